The launch-screen tests say very little when they fail. If basicData routes to the wrong screen or to none, the failure is a bare class-name mismatch or a NullPointerException, with no hint of which screen was started or what extras it carried. The connection-toast and page-load checks don't say which network type was faked. When the offline screen never closes, the check reports only that a condition was false. Each failure should say what the intro actually did: the intent it started and its extras, the network case involved, and how long the test waited.

These tests drive IntroActivity through the bridge that the page would call and then inspect the intent returned by next(). Every routing check has the same shape: take next(), call getComponent().getClassName() on it, and compare that with the expected activity name. No assertion carries a message. When the routing in basicData changes or breaks, JUnit prints only the two class names. That shows where the user went, but not the MEMBER_ID, LANGUAGE_ISO, NEWS_CNT or SIGNUP_URL extras, and those usually explain why. Worse, if basicData starts nothing, next() probably returns null. The chained getComponent() call then throws a NullPointerException that reads like a crash in the test, not a routing failure.

One of the tests makes this worse by chaining next().getComponent().getClassName() inline twice, with nowhere to hang a message. In savedMemberWithoutAutoLoginOrNotNormalLogsIn, the two halves (LOGIN_AUTO OFF with state normal, and LOGIN_AUTO ON with state none) fail identically, so a report cannot tell which case broke. I want each started intent held in a local, checked with assertNotNull under a message that names the case, and then compared under a message that describes the intent in full.

For that description I'll write one small private static helper at the bottom of the test class. It returns "no screen was started" for null. Otherwise it gives the component's string form followed by each extra as key=value, read through getExtras(). I prefer this to relying on Bundle's own toString, which may print parcel sizes instead of contents depending on how the intent was built. I also prefer a single helper to hand-written messages at every call site, because the same description is useful for both the class-name check and the extra checks in the same test. In savedMemberWithAutoLoginGoesToMainTabs, the MEMBER_ID, LANGUAGE_ISO and NEWS_CNT checks get the same message. If the language comes out wrong, the report then shows every other extra next to it.

Take an example. Suppose a regression sent the saved member m1 to LoginActivity. Today the failure reads expected MainActivity's name but was LoginActivity's. Afterwards it also lists the started component and its extras, such as MEMBER_ID=m1, so the reader sees at once that the member was known and the auto-login branch was skipped. If basicData started nothing at all, today's NullPointerException becomes "basicData with a saved member started no screen". The helper handles a null component only as far as printing it. An implicit intent would still throw at getClassName, but IntroActivity starts explicit classes, so I leave that alone.

In startOnline, the two page-load assertions get messages, and in the tests the connection toasts get them too. The page-load messages name the network type that was faked, so a failure in the setParam handoff says whether it happened on the wifi or the mobile path. The toast messages say which connection they expected. The expected and actual values stay exactly as they are, so the member_id=null case for a missing member is still pinned.

The offline test has the least helpful failure of all: assertTrue(intro.isFinishing()) with no message after the polling loop. I'll move the loop counter out of the for header so it survives the loop, and put the number of 100 ms polls in the message. If the activity never finishes, the report reads "intro still open after 100 polls of 100 ms". The loop bound and sleep stay the same, and the comment about roughly ten seconds stays true. The WebView null check gets a message saying the offline intro still created the settings WebView. The count of failure-text views gets a message that lists the views found, so two matches show what they are.

No check is loosened. Every existing assertEquals, assertNull and assertTrue keeps its expected value, and all but the PLAY_URL, STORE_URL and APP_VERSIONNAME checks gain only a message. The added assertNotNull calls are stricter, because they turn an NPE into a named failure at the same point. The only new import is the static assertNotNull. The helper needs no Bundle import, because it never declares a Bundle variable.

What the tests pin down stays the same. Wifi gives the wifi toast and routes to MainActivity with PLAY_URL, STORE_URL and APP_VERSIONNAME stored. Either login case goes to LoginActivity. No member goes to ProfileRegActivity with the bare language path. Offline shows the failure text once and closes. The only change is that each of these now explains itself when it fails.

@@ -8,6 +8,7 @@
 package com.garrevan.quizmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,10 @@
 		// mobile.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 		IntroActivity intro = start(IntroActivity.class);
-		assertEquals("file:///android_asset/www/index.html", shadowOf(web(intro, R.id.webview_setting)).getLastLoadedUrl());
+		assertEquals("page loaded for network type " + type, "file:///android_asset/www/index.html", shadowOf(web(intro, R.id.webview_setting)).getLastLoadedUrl());
 		// With no saved member, the expected query ends in member_id=null, because Java string
 		// concatenation turns the null into that text.
-		assertEquals("javascript:setParam(" + JSONObject.quote("file:///android_asset/www/index.html?member_id=" + pref().getValue("MEMBER_ID", null)) + ")", loaded(web(intro, R.id.webview_setting)));
+		assertEquals("setParam handed to the page for network type " + type, "javascript:setParam(" + JSONObject.quote("file:///android_asset/www/index.html?member_id=" + pref().getValue("MEMBER_ID", null)) + ")", loaded(web(intro, R.id.webview_setting)));
 		return bridge(intro, R.id.webview_setting, "introif");
 	}
 
@@ -46,12 +47,13 @@
 		// as NEWS_CNT. A saved member with state "normal" and LOGIN_AUTO never stored goes
 		// straight to MainActivity.
 		startOnline(ConnectivityManager.TYPE_WIFI).basicData("http://play/", "http://store/", "normal", "3");
-		assertEquals(text(R.string.network_wifi), toast());
+		assertEquals("connection toast for wifi", text(R.string.network_wifi), toast());
 		Intent main = next();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("m1", main.getStringExtra("MEMBER_ID"));
-		assertEquals("en", main.getStringExtra("LANGUAGE_ISO"));
-		assertEquals("3", main.getStringExtra("NEWS_CNT"));
+		assertNotNull("basicData with a saved member started no screen", main);
+		assertEquals(describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(describe(main), "m1", main.getStringExtra("MEMBER_ID"));
+		assertEquals(describe(main), "en", main.getStringExtra("LANGUAGE_ISO"));
+		assertEquals(describe(main), "3", main.getStringExtra("NEWS_CNT"));
 		assertEquals("http://play/", pref().getValue("PLAY_URL", null));
 		assertEquals("http://store/", pref().getValue("STORE_URL", null));
 		// APP_VERSIONNAME is stored during the same basicData call.
@@ -65,11 +67,15 @@
 		// "none" does the same even with LOGIN_AUTO set to ON.
 		pref().put("LOGIN_AUTO", "OFF");
 		startOnline(ConnectivityManager.TYPE_MOBILE).basicData("p", "s", "normal", "0");
-		assertEquals(text(R.string.network_mobile), toast());
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("connection toast for mobile", text(R.string.network_mobile), toast());
+		Intent login = next();
+		assertNotNull("LOGIN_AUTO OFF with state normal started no screen", login);
+		assertEquals(describe(login), LoginActivity.class.getName(), login.getComponent().getClassName());
 		pref().put("LOGIN_AUTO", "ON");
 		startOnline(ConnectivityManager.TYPE_MOBILE).basicData("p", "s", "none", "0");
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		login = next();
+		assertNotNull("state none with LOGIN_AUTO ON started no screen", login);
+		assertEquals(describe(login), LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
@@ -78,8 +84,9 @@
 		// only the language.
 		startOnline(ConnectivityManager.TYPE_MOBILE).basicData("p", "s", "none", "0");
 		Intent reg = next();
-		assertEquals(ProfileRegActivity.class.getName(), reg.getComponent().getClassName());
-		assertEquals("/pages/signup/reg.html?lang_cd=en", reg.getStringExtra("SIGNUP_URL"));
+		assertNotNull("basicData without a saved member started no screen", reg);
+		assertEquals(describe(reg), ProfileRegActivity.class.getName(), reg.getComponent().getClassName());
+		assertEquals(describe(reg), "/pages/signup/reg.html?lang_cd=en", reg.getStringExtra("SIGNUP_URL"));
 	}
 
 	@Test
@@ -88,17 +95,32 @@
 		// A null active network is treated as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		IntroActivity intro = start(IntroActivity.class);
-		assertEquals(text(R.string.network_fail), toast());
+		assertEquals("toast with no active network", text(R.string.network_fail), toast());
 		// Offline, no WebView is created at all; only the failure text is shown.
-		assertNull(intro.findViewById(R.id.webview_setting));
+		assertNull("offline intro still created the settings WebView", intro.findViewById(R.id.webview_setting));
 		ArrayList<View> shown = new ArrayList<>();
 		intro.getWindow().getDecorView().findViewsWithText(shown, text(R.string.network_fail), View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, shown.size());
+		assertEquals("views showing the failure text: " + shown, 1, shown.size());
 		// The screen finishes some time after it starts, so the test polls up to 100 times at 100
 		// ms, about ten seconds, before asserting.
-		for (int i = 0; i < 100 && !intro.isFinishing(); i++) {
+		int polls = 0;
+		for (; polls < 100 && !intro.isFinishing(); polls++) {
 			Thread.sleep(100);
 		}
-		assertTrue(intro.isFinishing());
+		assertTrue("intro still open after " + polls + " polls of 100 ms", intro.isFinishing());
+	}
+
+	/** Names the started screen and its extras, so a wrong route shows where it went and why. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no screen was started";
+		}
+		StringBuilder sb = new StringBuilder("started ").append(intent.getComponent());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return sb.toString();
 	}
 }
